The operator number that the payment-type lookup sends, and that every listener call carries, is always read from the SIM's subscriber ID. A game cannot supply it itself. This is a problem on devices with no SIM or with an ID outside the known prefixes, on dual-SIM phones where the wrong card answers, and in builds without the phone-state permission. It also makes the other operator paths hard to test.

Games need a way to set the operator number for the lookups that follow, and to go back to automatic detection afterwards. Games that set nothing must behave exactly as they do today.

Today `init` begins by calling `getOperatorID(activity)` and stores the result in `m_operatorID`. That value is used in three ways. It becomes the `smsId` query parameter. It is handed back as the operator slot in every `payNotify` call. On the empty-ID failure it also fills the payType slot. `getOperatorID` asks the `TelephonyManager` for the subscriber ID and maps prefixes to 3, 2 or 1, falling back to 4 when the ID is null or unknown. The caller has no say in any of this. The only input that decides which channel the server answers for is hidden behind the SIM.

That is a real gap for this class's one job. The doc comment on `getOperatorID` already says that reading the subscriber ID needs the READ_PHONE_STATE permission. A game shipped without that permission probably gets a SecurityException from `getSubscriberId`, thrown straight out of `init` before any listener is called. A game on a device with no SIM always sends 4. On a dual-SIM phone the default subscription may not be the card that will actually pay. None of these can be worked around from outside. Testing the payType answers for the other operators also means swapping physical SIM cards.

What I want is a small option: a public static setter that fixes the operator number for the following `init` calls, and a way to clear it again. When nothing is set, `init` must do exactly what it does now. The one known caller runs `SocoConnect.init(activity, "192", Config.TQM, ...)` without any extra setup, so its requests and its listener arguments must come out identical.

I considered adding an `init` overload that takes the operator number as an extra argument. That would either duplicate the whole request-and-callback body or force me to reshape `init` around a private core. It would also make a caller who wants the override everywhere pass it at every call site. The class already configures itself through static setters: `setDebugMode` flips a static flag that all later calls read. A `setOperatorID(int)` with a matching `clearOperatorID()` fits that pattern and leaves `init`'s signature alone. Another idea is to keep detection and merely remap its result afterwards. That would not help the permission case, because the exception would still come from `getSubscriberId`. The override therefore has to stop the `TelephonyManager` from being consulted at all.

So I add a private static `m_forcedOperatorID` that starts at 0, meaning "not set". Zero is never a valid operator number here, because `getOperatorID` only produces 1 to 4, so it works as the sentinel without an extra boolean. `setOperatorID` accepts only 1 to 4, the same set `getOperatorID` can return. Anything else throws IllegalArgumentException and leaves the previous setting as it was. I would rather reject a 0 or a 7 loudly than send an `smsId` the server has never seen from this class. The 0 case matters most, because accepting it would silently turn the override off. `clearOperatorID` resets the field to 0.

The decision itself goes into a private `resolveOperatorID(Context)`. It returns the forced number if one is set and otherwise falls through to `getOperatorID(context)`. `init` passes its `Activity`, which is a `Context`, just as it does today. Only the first line of `init` changes, from calling `getOperatorID` to calling `resolveOperatorID`. Everything after that line reads `m_operatorID` exactly as before. The empty-ID failure, the debug URL log, the query string and all seven `payNotify` calls in the callback need no change at all. When debug mode is on, the helper logs that the number came from the caller. Otherwise someone reading the logged URL would see an `smsId` that does not match the SIM and wonder why. That log line only appears under `m_bIsDebugMode`, like every other log in the class.

Two examples. Take gameid "192", channelid "A1" and a SIM whose subscriber ID starts with 46001. Today the query ends in `?gameId=192&channelId=A1&smsId=2`, and a failed lookup calls `payNotify(false, 0, 2, ...)`. With no override set, that is still exactly what happens. After `setOperatorID(3)`, the same call sends `smsId=3`, and a failure reports `payNotify(false, 0, 3, ...)`. In the empty-gameid case the listener gets `payNotify(false, 3, 3, "error of gameid or channelid")`, because that path puts the operator number into both slots. On a device with no SIM, detection gives 4 today. With `setOperatorID(1)` the query carries `smsId=1` and the subscriber ID is never read.

Some edge cases. The override is static, like `m_listener` and `m_bIsDebugMode`, so it applies to every later `init` until it is cleared, not just to the next one. I will say so in the setter's doc comment so nobody expects one-shot behaviour. It is read at the start of `init`, not in the reply callback, because `m_operatorID` is captured there. Changing the override while a request is in flight therefore does not change what that reply reports. The existing hazard, where a second `init` replaces the shared fields before the first reply arrives, stays as it is. The override does not make it better or worse. Threading is no worse than for the other static fields either, which the class already treats as single-threaded configuration.

The class also says nothing about what the operator number means beyond the prefix mapping, and I will keep it that way. The setter's documentation only ties the valid range to what `getOperatorID` returns. I won't introduce named constants for the individual numbers. The existing comments next to each prefix group already say which group is which, and the numbers themselves are part of the query the server reads, so they stay untouched.

Comments have to follow. The file header says `init` derives the operator number from the SIM subscriber ID, which stops being the whole truth, so I reword it to say that `init` takes a number set through `setOperatorID` or otherwise derives one. The doc comment on `getOperatorID` should note that it only runs when no number was set. That also explains why the permission requirement it mentions can now be avoided. The comment on `m_operatorID` and `m_listener` still holds as written.

I am deliberately not catching SecurityException inside `getOperatorID`. That would change what today's callers see when the permission is missing, and it is a separate question from letting callers choose the number. The override gives such games a path that never reaches the call, which is enough for this task.

A test should pin down a few things. With no override, `smsId` and the listener's operator argument match the detected value, and `getSubscriberId` is called once per `init`. After `setOperatorID(n)` for each n from 1 to 4, the URL carries `smsId=n`, every `payNotify` call gets `n` as operatorID, and the empty-ID path gets `n` in both numeric slots. `getSubscriberId` is not called at all in that case, which can be checked with a telephony mock that throws SecurityException. `setOperatorID(0)`, `setOperatorID(5)` and a negative number must throw IllegalArgumentException and leave an earlier valid setting in force. After `clearOperatorID()`, detection is back, and a test should reset the override in teardown so the static state does not leak between tests.

Nothing outside this class has to change. The caller in `Payment` keeps compiling, never touches the new methods, and so keeps sending the detected number. Games that want control call the setter once before `init`, and can clear it whenever they want automatic detection back.

@@ -1,7 +1,8 @@
 /*
- * Looks up which payment channel a game should use for the device's mobile operator. init derives
- * an operator number from the SIM subscriber ID, builds a GET query from the game ID, channel ID
- * and that number, and passes it to HttpConnect. The asynchronous reply is parsed as JSON and
+ * Looks up which payment channel a game should use for the device's mobile operator. init takes
+ * the operator number set through setOperatorID, or else derives one from the SIM subscriber ID,
+ * builds a GET query from the game ID, channel ID and that number, and passes it to HttpConnect.
+ * The asynchronous reply is parsed as JSON and
  * delivered to the StatListener held in a static field. Every listener call carries the operator
  * number, so the listener can choose a fallback when the lookup fails.
  */
@@ -28,6 +29,11 @@
      */
     private static final String SERVER_URL = System.getProperty("soco.payTypeUrl", "http://203.0.113.10:8080/manager/payTypeQuery.action");
     private static final String ERROR = "网络连接失败";
+    /**
+     * Operator number set through setOperatorID. 0 means none is set, and init reads the number
+     * from the subscriber ID as usual. Stays in force for every later init until cleared.
+     */
+    private static int m_forcedOperatorID = 0;
 
     /**
      * Both fields are shared by init and its reply callback. A second init before the first reply
@@ -37,7 +43,7 @@
     private static StatListener m_listener = null;
     public static void init(Activity activity, String gameid, String channelid, StatListener listener)
     {
-        m_operatorID = getOperatorID(activity);
+        m_operatorID = resolveOperatorID(activity);
         m_listener = listener;
 
         // Null or empty IDs fail at once and no request is sent. In this failure call the operator
@@ -117,9 +123,48 @@
     }
 
     /**
+     * Makes every following init use the given operator number instead of reading the subscriber
+     * ID, both in the smsId query parameter and in the operatorID passed to the listener. Accepts
+     * 1 to 4, the same numbers getOperatorID returns. Anything else throws
+     * IllegalArgumentException and leaves the current setting unchanged. The number stays in
+     * force until clearOperatorID is called.
+     */
+    public static void setOperatorID(int operatorID)
+    {
+        if(operatorID < 1 || operatorID > 4)
+            throw new IllegalArgumentException("operatorID must be between 1 and 4: " + operatorID);
+        m_forcedOperatorID = operatorID;
+    }
+
+    /**
+     * Drops a number set through setOperatorID, so the following init calls read the operator
+     * number from the subscriber ID again.
+     */
+    public static void clearOperatorID()
+    {
+        m_forcedOperatorID = 0;
+    }
+
+    /**
+     * Returns the number set through setOperatorID if there is one. Otherwise derives it from the
+     * subscriber ID, so the TelephonyManager is only consulted when no number was set.
+     */
+    private static int resolveOperatorID(Context context)
+    {
+        if(m_forcedOperatorID != 0)
+        {
+            if(m_bIsDebugMode)
+                Log.d("SocoConnect", "<SocoConnect> operatorID set by caller: " + m_forcedOperatorID);
+            return m_forcedOperatorID;
+        }
+        return getOperatorID(context);
+    }
+
+    /**
      * Maps the subscriber ID's leading digits to an operator number: 3, 2 or 1 for the three
      * prefix groups below, and 4 when the ID is null or matches none of them. Reading the
-     * subscriber ID needs the READ_PHONE_STATE permission.
+     * subscriber ID needs the READ_PHONE_STATE permission. init only gets here when no operator
+     * number was set through setOperatorID.
      */
     private static int getOperatorID(Context context)
     {
